When a test stalls, the run support gives almost nothing to go on. Every wait that runs out fails with the bare message "timed out", whether it was waiting for the login screen, for the main screen after a login, or for some condition a test passed in. The limit is also fixed, so a test that expects a slow server reply cannot allow more time. Failures should say what was awaited and how long was allowed, and say which login was attempted when the main screen never comes. Callers should be able to set their own limit, and existing calls must keep working.

Today waitFor takes only a BooleanSupplier. It computes an end time as the current wall-clock millis plus 10000. It pumps the paused main looper with shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms between checks. If the condition still does not hold once the clock passes the end, it throws new AssertionError("timed out"). next relies on it to wait until peekNextStartedActivity is non-null, and logIn relies on next twice, once for LoginActivity and once for MainActivity. So every way a run can hang ends in the same two words.

That message is the real weakness. The sequence in logIn has two waits: the launcher leading to the login screen, then the click on loginBtn leading to MainActivity. If the stand-in server rejects the credentials, or a seeded table is wrong, or the launcher decides the user is already logged in, the test dies with "timed out". Nothing says which screen was expected. The sa tests probably go through openSa, openCard and openDetail, which lean on next in turn, so a stall deep in a chain of screens is just as anonymous. Only the stack trace hints at which call it was, and with a lambda inside next it points into the helper rather than the test.

The second gap is the fixed limit. 10000 is written inline in waitFor, so a test that knowingly waits on something slower, or wants to fail fast on something that should be quick, has no way to say so. I want the limit to be a named public constant that callers can read, and an explicit value to be something a caller can pass.

I keep waitFor(BooleanSupplier) exactly as it is called today and make it delegate. I add waitFor(String what, BooleanSupplier done) for the common case of a described wait at the default limit. I also add waitFor(String what, long millis, BooleanSupplier done), which holds the loop itself. The loop body stays the same: check, compare against end, idle, sleep 10 ms, and one final idle after the condition holds. Only the end time now comes from millis, and the failure message now reads "timed out after <millis> ms waiting for <what>". The undescribed overload passes "a condition" as what and WAIT_MILLIS as the limit. Old callers therefore get the same 10 second wall-time limit with a slightly fuller message. The message text does change, but that is exactly what is being asked for, and I do not expect any test to assert on the literal "timed out".

I considered letting a system property override the limit, the way server.url is published. That would change behaviour for every wait at once from outside the tests, and it hides the limit from anyone reading a failing test. A parameter at the call site is plainer and keeps each test's expectation next to the wait itself.

For next I do the same split. next(Class<T> type) stays and delegates to a new next(Class<T> type, String what), passing type.getSimpleName() + " to start". The two-argument form does what next does today: a described waitFor on peekNextStartedActivity, then getNextStartedActivity, assertNotNull, the class name assertEquals, and buildActivity(type, intent).setup().get(). I give the assertEquals a message naming what was awaited. When a different activity starts than expected, JUnit then prints the expected and actual class names after a line saying which step was waiting. This adds a message to an existing check and loosens nothing. The peek-then-get discipline stays, so each started activity is still consumed by exactly one call.

logIn is where the descriptions pay off most, so it uses the new form twice. The launcher step waits for "LoginActivity to start from the launcher". The step after the click waits for "MainActivity to start after logging in as " plus the mobile it typed. The password goes into no message. The mobile is test data the caller chose, and knowing which account was tried is what tells apart a test that means to log in as 13800000002 from the default MOBILE.

Two examples. Say the stand-in server refuses 13800000002 and no MainActivity is ever started. At present logIn("13800000002", PASSWORD) fails after about ten seconds with AssertionError "timed out". With the new lines it fails after the same wait with "timed out after 10000 ms waiting for MainActivity to start after logging in as 13800000002". Or say a card click never opens SAPenaltyListActivity and the helper calls plain next. Today that is "timed out". Afterwards it is "timed out after 10000 ms waiting for SAPenaltyListActivity to start". A caller that writes waitFor("penalty saved", 2000, () -> ...) gets a two second limit and a failure naming "penalty saved".

Edge cases in the limit follow from the comparison, which stays a strict greater-than against end. With millis of 0, end equals the current time. If the condition is false, the first pass usually does not time out yet: it idles the looper, sleeps 10 ms, and then fails on the next check. So a zero limit still gives replies already posted one chance to run. A negative millis puts end in the past and fails on the first false check without idling; I leave that as it is rather than add a guard. A condition that already holds skips the loop entirely in every overload, and the trailing idle still runs, as now. Long arithmetic on millis plus the current time cannot overflow for any sensible limit.

The file's header comment says waitFor pumps the looper until a condition holds. That stays true, but I extend it to say the wait runs against a wall-time limit and that a timeout names what was awaited. I also update the waitFor and next doc comments so each overload says what its arguments mean. The comment about the limit being in wall time moves with the loop into the three-argument overload unchanged, since the reason still holds.

Nothing a caller passes today changes meaning. fresh, launch, MOBILE, PASSWORD, server and both logIn forms keep their signatures and results. next(type) and waitFor(done) keep theirs, and the new overloads differ in arity, so no existing call becomes ambiguous. A lambda argument alone still resolves to the single-parameter waitFor.

A test worth adding elsewhere would call waitFor with a short limit and a condition that never holds. It would pin that the AssertionError message contains both the description and the limit, for instance "timed out after 50 ms waiting for never". A second test would log in with a wrong password and check that the message names MainActivity and the mobile used.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from its launcher through later screens, against one
  * StandInServer shared by the whole run. fresh must come first: it starts the server once,
  * publishes its URL in the server.url system property, and clears the saved user preferences so
- * each test begins logged out. waitFor pumps the paused main looper until a condition holds. next
+ * each test begins logged out. waitFor pumps the paused main looper until a condition holds, within
+ * a wall-time limit that defaults to WAIT_MILLIS, and names what it waited for when the limit
+ * passes. next
  * uses it to wait until some code has started an activity, checks that activity's class, and
  * builds it from that intent. logIn chains fresh, launch, next and the login form to reach the
  * main screen.
@@ -39,6 +41,9 @@
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** How long waitFor allows, in wall time, when the caller gives no limit of its own. */
+    public static final long WAIT_MILLIS = 10000;
+
     /** One stand-in server for the whole run, on a free port; the app's clients are pointed at it. */
     public static StandInServer server;
 
@@ -65,12 +70,28 @@
 
     /** Runs the main looper until done holds; the server answers on other threads. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("a condition", WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, within WAIT_MILLIS; what names the awaited state in
+     * the failure message, so a timeout says what never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, allowing at most millis of wall time; what names the
+     * awaited state in the failure message.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier done) {
         // The limit is in wall time because replies come from real threads, which the paused
         // looper's clock does not govern.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
             }
             // Each pass drains the main looper so callbacks posted by arrived replies run; the
             // short sleep gives server threads time to answer.
@@ -88,12 +109,21 @@
 
     /** The activity that was started next, of the given type, created and resumed. */
     public static <T extends Activity> T next(Class<T> type) {
+        return next(type, type.getSimpleName() + " to start");
+    }
+
+    /**
+     * The activity that was started next, as next(type) gives it; what names the awaited start in
+     * the failure message if nothing starts within WAIT_MILLIS or another activity starts instead.
+     */
+    public static <T extends Activity> T next(Class<T> type, String what) {
         // peek leaves the intent queued and get removes it, so each started activity is consumed
         // by exactly one call to next.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started while waiting for " + what,
+                type.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, and passing the intent gives the new activity the
         // extras its starter put in.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -114,11 +144,12 @@
         // asserts.
         fresh();
         launch();
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class, "LoginActivity to start from the launcher");
         ((EditText) login.findViewById(R.id.accountEdit)).setText(mobile);
         ((EditText) login.findViewById(R.id.pswEdit)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        return next(MainActivity.class);
+        // Naming the mobile tells apart a failed login for one account from another.
+        return next(MainActivity.class, "MainActivity to start after logging in as " + mobile);
     }
 
     /**
